Callers cannot tell whether a user already has a stored logon-state record. When no row exists, the object carries null strings and zero counts, which look the same as a real record that holds zero visits and zero failed logons. Logon auditing needs to tell a genuinely new user apart from one whose stored counters happen to be zero, without running its own query.

The constructor calls init, which queries USER_MARKINFO by userID. If a row comes back, its columns are copied into the fields. If no row comes back, the fields simply keep their defaults: null strings and 0 for visitTimes and logonErrorTimes. Afterwards nothing records which of the two cases happened. saveMarkInfo quietly covers both cases by creating the row when its own query finds none, but a caller reading getVisitTimes() sees 0 either way. The only other internal state is loadFailed, which tracks a failed load, not a missing row.

I want one more boolean set next to the existing state, plus a public getter. In init it becomes true only at the end of the bo != null branch. That way, a row whose attribute reads throw part way through falls into the catch with the flag still false, alongside loadFailed. In saveMarkInfo it becomes true right after bm.saveObject(bo). After a successful save the row exists, whether it was updated or newly created from bm.newObject(). The loadFailed check at the top still throws before anything is written, so the flag cannot be set by a save that never happened.

Callers could compare the time fields against null instead. That is fragile, because a real row may have a null CurSignInTime. It is also more fragile than asking for the fact directly. Running a second query from the caller would duplicate the lookup init already does. I am not changing the constructor or the getters, so SecurityAudit and MyInfoComp keep compiling and behaving exactly as now.

One edge case is setUserID. saveMarkInfo's comment already explains that after switching the ID, the loaded values go to the new user's row. The flag then still describes the record of the previous ID until the next save, which stores the new one and sets it true. I am keeping setUserID untouched rather than resetting the flag there, because the new user's row may well exist. The getter's comment will say the flag describes the record last loaded or saved. A test should pin down three things. With no row, a fresh object reports false. With a row holding VisitTimes 0, it reports true. After saveMarkInfo on the no-row case, it reports true.

Two examples. For a user with no row, the object today gives getVisitTimes() 0 and getCurSignInTime() null, with no way to learn more. With the change it gives the same values plus false from the new getter. For a user whose stored row has VisitTimes 0 and LogonErrorTimes 0, the values are again 0 and 0, but the getter returns true. Once SecurityAudit or MyInfoComp calls saveMarkInfo on the first user, the getter on that same object turns true.

@@ -61,6 +61,21 @@
 	 * Set when loading the stored record failed, so that defaults are not saved over it.
 	 */
 	private boolean loadFailed = false;
+	
+	/**
+	 * Set when a stored record was read in init or written by saveMarkInfo.
+	 */
+	private boolean recordStored = false;
+	
+	/**
+	 * Tells a user without a stored record apart from one whose stored counts are zero.
+	 * Describes the record last loaded or saved; after setUserID it still refers to the
+	 * previous user until saveMarkInfo is called.
+	 * @return true if a USER_MARKINFO row was loaded or has been saved
+	 */
+	public boolean hasStoredRecord() {
+		return recordStored;
+	}
 	
 	/**
 	 * Never throws. If loading fails or no row exists, the fields keep their defaults: null
@@ -101,6 +116,8 @@
 		bo.setAttributeValue("UserID", getUserID());
 		
 		bm.saveObject(bo);
+		// The row exists now, whether it was updated or newly created.
+		recordStored = true;
 	};
 	
 	/**
@@ -123,6 +140,8 @@
 				setCurSignInTime(bo.getAttribute("curSignInTime").getString());
 				setPasswordState(bo.getAttribute("passwordState").getString());
 				setPasswordMessage(bo.getAttribute("passwordMessage").getString());
+				// Only marked once every attribute has been read without error.
+				recordStored = true;
 			}
 		} catch (Exception e) {
 			// The error is only logged here. saveMarkInfo then refuses to write the defaults over
